On the profile screen, the nickname input disappears whenever the system rebuilds the screen, for example after a rotation. Whatever was typed is lost, and the user has to tap the row and start again. When the screen is rebuilt while that input is open, it should open again by itself with the text typed so far and the cursor or selection where it was. An input already confirmed or cancelled must not come back. An input still open when the screen is destroyed should close with it. Opening it from the row works as today.

The nickname input is an AlertDialog around an EditText that updateNickName builds by hand with the builder and shows directly. Nothing ties that dialog to the activity's saved state. It lives in the nickDialog field and the text lives only in the EditText, so both belong to one activity instance and go away with it.

When the system rebuilds the screen, the new instance runs onCreate, sets up its list, creates a presenter and asks it to refreshView. That ends onCreate, and nothing there looks for an input that was open before. The new nickDialog is null, and the user sees the plain list. The framework cannot help either: it saves view state by view id, this EditText is created in code without one, and a dialog shown straight from the builder is not among the dialogs an activity manages.

Take a user whose name is "river" and who has typed "river stone" with the cursor at the end. On rotation, the present code gives a new screen with no dialog, and tapping the row again starts from whatever name the presenter passes, not from "river stone". With the new code the old instance stores the text "river stone" and the selection 11 to 11, and the next instance opens the input with exactly that text and cursor.

There is a second half to the problem. onDestroy releases the presenter and calls super, but leaves an open dialog alone. The window is then still attached when its activity goes, which Android treats as a leaked window and removes by force with a complaint in the log. If the input moves to the next instance, the old one should give up its own copy cleanly, so I dismiss it in onDestroy. I do this before presenter.onDestroy, because nickname edits go back to the presenter and the input should not outlast the object it talks to.

The dismissal cannot hide the input from the saving step. onSaveInstanceState runs around onStop, always ahead of onDestroy, so the dialog still reports that it is showing when the state is written. If the screen is finished for good, no state is restored and the input simply closes.

For the condition I use nickDialog being non-null and isShowing. The field alone is not enough, because it holds the last dialog shown even after OK or cancel, and getNickDialog deliberately exposes it that way. Checking only for null would bring back an input that the user has already dealt with. isShowing turns false once the dialog is dismissed, which covers OK, cancel and the back key alike. The same test serves both saving and teardown, so it goes into one small private helper.

The text has to be read from the EditText, and today that view is only a local variable in updateNickName. I keep it in a nickInput field next to nickDialog. The alternative is to give the view an id and look it up through the dialog, but that needs a resource or a made-up number, and a field that is always set together with the dialog is plainer. The existing rule that only the latest dialog is kept then applies to the pair.

For reopening I considered the end of onCreate and onRestoreInstanceState. The latter fits better: it is only called when there is state to restore, so there is no null bundle to check, and it runs after onCreate, so the presenter that receives the edit already exists. The activity window already has its token by then, which is all a dialog needs in order to show. The call to super stays first in both new overrides, so whatever the base class saves or restores is left alone.

I do not want restoration to call updateNickName itself. That method is part of IPersonalInfoView and means that the row was tapped and the presenter supplies the current name. Restoring is a different event with a half-typed text, so both go through a private showNickInput. For a caller of updateNickName the result is the same: the same EditText, the same setText, the same builder. I also leave the cursor wherever setText puts it on a normal opening, and only the restored path sets a selection.

The empty string matters. If the user clears the field and then rotates, the stored text is "" and the input should reopen empty, not be taken for absent. So the restoring code tests for null, which getString returns only when nothing was stored under that key, and never for emptiness. The saved value itself cannot be null, because it comes from getText().toString().

The selection can be a range as well as a cursor, so I store both ends. With "river stone" and the first word selected, 0 and 5 come back as they were. TextView reports -1 when a text has no selection, and passing that to setSelection would throw, so I raise each end to at least 0. An upper bound is unnecessary, since text and selection are saved at the same moment and restored together. The keys get a prefix of their own so that they do not clash with anything the base class puts in the same bundle.

One thing to check is whether the presenter keeps any state between the tap on the nickname row and the confirmed name. The restored input talks to a fresh presenter that has seen no tap. The view only hands it a string, so this is probably fine, but it is worth confirming before relying on it. The manifest may also declare that this activity handles rotation itself; even then the saved state is still useful when the process is killed in the background and the user returns.

Existing callers are unaffected. The profile tests reach the input by sending the nickname row through getPresenter().onMenuClick and then reading getNickDialog, and that route still ends in a dialog shown and stored in the same field. What widens is the meaning of getNickDialog: after a rebuild it can be non-null without any tap on that instance, so its comment has to say so, and the description at the top of the file should mention the carried-over input.

A test should open the input, type a different text, set a selection, save the state into a bundle and build a second instance from it. The new getNickDialog should be showing, with the same text and selection. Further cases should cover a cleared field coming back empty, a cancelled input leaving getNickDialog null on the second instance, and a screen destroyed with the input open leaving its dialog no longer showing. Confirming the restored input should also reach the new instance's presenter, since that is the point of keeping the text.

@@ -3,7 +3,8 @@
  * it through IPersonalInfoView. Two parallel lists back the screen: rows holds each position's
  * MenuBean for click handling, and rowTexts holds the title and value strings the adapter binds.
  * Taps, activity results and nickname edits all go back to the presenter, which is released before
- * the activity's own teardown.
+ * the activity's own teardown. A nickname input that is open when the system rebuilds the screen is
+ * shown again by the next instance, with the text typed so far.
  */
 package com.tuya.smart.personal.ui.activity;
 
@@ -34,6 +35,15 @@
  */
 public class PersonalInfoActivity extends unnamed.BaseActivity2 implements IPersonalInfoView {
 
+    /**
+     * Saved state: the text typed into the nickname input. It is stored only while the input is
+     * open, so its presence also tells the next instance to open the input again.
+     */
+    private static final String STATE_NICK_TEXT = "personal_info.nick_text";
+    /** Saved state: both ends of the selection in that text, equal for a plain cursor. */
+    private static final String STATE_NICK_SELECTION_START = "personal_info.nick_selection_start";
+    private static final String STATE_NICK_SELECTION_END = "personal_info.nick_selection_end";
+
     private PersonalInfoPresenter presenter;
     private SimpleAdapter rowAdapter;
     /**
@@ -47,6 +57,11 @@
      */
     private final List<MenuBean> rows = new ArrayList<>();
     private AlertDialog nickDialog;
+    /**
+     * The text field inside nickDialog. Both are set together, and both stay set after the dialog
+     * is closed.
+     */
+    private EditText nickInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,36 @@
         presenter.refreshView();
     }
 
+    /** Opens the nickname input again if it was open when the previous instance was saved. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_NICK_TEXT);
+        // Only null means that no input was open; an empty text is one the user has cleared.
+        if (text != null) {
+            showNickInput(text);
+            nickInput.setSelection(savedInstanceState.getInt(STATE_NICK_SELECTION_START),
+                    savedInstanceState.getInt(STATE_NICK_SELECTION_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An input already confirmed or cancelled is not saved, so it does not come back.
+        if (isNickInputOpen()) {
+            outState.putString(STATE_NICK_TEXT, nickInput.getText().toString());
+            // A text without a selection reports -1, which setSelection would reject later.
+            outState.putInt(STATE_NICK_SELECTION_START, Math.max(0, nickInput.getSelectionStart()));
+            outState.putInt(STATE_NICK_SELECTION_END, Math.max(0, nickInput.getSelectionEnd()));
+        }
+    }
+
+    /** nickDialog outlives its closing, so being set is not enough. */
+    private boolean isNickInputOpen() {
+        return nickDialog != null && nickDialog.isShowing();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        // The input must not outlast its screen or the presenter it reports to. Its text is
+        // already in the saved state by now if the screen is being rebuilt.
+        if (isNickInputOpen()) {
+            nickDialog.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -116,9 +166,18 @@
     /** The nickname row was tapped: an input with the current name; OK saves the new one. */
     @Override
     public void updateNickName(String nickName) {
-        // A new dialog is built on every call, and nickDialog keeps only the latest one.
+        showNickInput(nickName);
+    }
+
+    /**
+     * Shows the nickname input filled with the given text: the current name after a tap on the
+     * row, or the unfinished text of the previous instance after a rebuild.
+     */
+    private void showNickInput(String text) {
+        // A new dialog is built on every call; nickDialog and nickInput keep only the latest pair.
         final EditText input = new EditText(this);
-        input.setText(nickName);
+        input.setText(text);
+        nickInput = input;
         nickDialog = new AlertDialog.Builder(this)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -133,7 +192,10 @@
                 .show();
     }
 
-    /** The nickname input last shown (null before). */
+    /**
+     * The nickname input last shown by this instance (null before), whether it was opened from its
+     * row or carried over from the previous instance.
+     */
     public AlertDialog getNickDialog() {
         return nickDialog;
     }
